The shop logo test only ever picks a landscape picture, 40 x 20, and expects a 20 x 20 logo. In that picture the shorter side is the height, so a crop that always followed the height, or always produced 20 x 20, would pass unnoticed. Shop owners may just as well pick an upright photo or one that is already square. We want the logo flow checked for those shapes too, at sizes whose expected results differ from each other, while the landscape check stays as strict as it is now.

The present logo case encodes one 40 x 20 bitmap, hands it to the crop screen as the album's answer, and at the end expects the logo to be 20 wide and 20 high. Its comment states the rule as keeping the shorter side, but one landscape picture cannot establish that rule. It only shows that this particular picture ends at 20 by 20.

The cause is that the picture size is fixed in the middle of the flow and the expected side is fixed at its end. For 40 x 20 the shorter side is also the height, so three different behaviours look alike: taking the minimum of the sides, always taking the height, and always giving a 20 x 20 result. Only the first is what the comment claims.

Two further shapes separate them. An upright 30 x 60 picture should give 30 x 30, whereas a crop that follows the height would give 60 and a constant result would give 20; either fails the check. A square 50 x 50 picture should give 50 x 50, which covers the case where there is nothing to cut away and the crop ought to leave the size alone. For 40 x 20 the expectation remains 20 x 20. I pick three different expected sides on purpose, so that no single fixed answer can satisfy all of them.

The flow itself is long: it sets external storage as mounted, goes through the edit screen, the crop request and the album pick, and brings the result back. Copying it for each shape would bury the only thing that varies. I would rather have one private method that takes the width and height and returns the bitmap shown in the logo view. Each test then reads as a picture size and an expected side, and the checks along the way run for every shape, not just the landscape one.

Looping over the sizes inside the existing test is the other obvious route. I prefer separate tests, because a failure then names the shape that broke, and because each one gets its own setup. The flow changes process-wide things such as the external storage state, and it registers a stream under the same media URI every time, so a fresh start per shape is easier to reason about than repeated passes in one method.

The stream deserves a little care. It is a byte array stream wrapped around the encoded picture, and it is registered inside the shared method, so every call supplies its own bytes and nothing is left half read from an earlier shape. The method keeps the checked exception in its signature, as the present test has it, and the tests calling it declare the same. The bitmap and stream types are already used here, so no new import is needed.

The width and height checks move together into a small helper that takes the expected side. Both dimensions are still compared exactly, so the landscape case loses nothing. The existing test keeps its name and its explanation of why 20 is right, and the comments that mention 40 x 20 in the encoding step have to speak of the requested size instead, since they would be untrue for the other two pictures. The class comment should also say that the logo goes through the crop screen in several shapes.

What I am relying on is that the crop screen really does keep the shorter side whichever side that is. The existing comment says so in general terms, and it is probably how the screen works, but the upright case is where that still has to be confirmed when the tests run. If it fails there, that is a genuine finding about the crop and the expectation should not be bent to match. I pin only the size and not which part of the picture survives, because the blank bitmaps used here carry no content that could tell one region from another.

@@ -39,7 +39,10 @@
 import server.StandInServer;
 import support.AppTest;
 
-/** Agent shop jobs left over: shelving own goods (151), the shop logo through the crop screen, the bill scan. */
+/**
+ * Agent shop jobs left over: shelving own goods (151), the shop logo through the crop screen (wide, upright and
+ * square pictures), the bill scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentShopJobsTest {
 
@@ -85,6 +88,24 @@
 
 	@Test
 	public void pickedLogoIsCroppedSquareAndShown() throws Exception {
+		// A square crop of a 40 x 20 picture keeps the shorter side, so the logo is 20 x 20.
+		assertSquare(20, cropPickedLogo(40, 20));
+	}
+
+	@Test
+	public void uprightLogoIsCroppedToItsWidth() throws Exception {
+		// Here the width is the shorter side, so a crop that always followed the height would show.
+		assertSquare(30, cropPickedLogo(30, 60));
+	}
+
+	@Test
+	public void squareLogoKeepsItsSize() throws Exception {
+		// Neither side is longer, so nothing is cut away.
+		assertSquare(50, cropPickedLogo(50, 50));
+	}
+
+	/** Picks a width x height album picture as the shop logo and returns the logo the edit screen then shows. */
+	private Bitmap cropPickedLogo(int width, int height) throws Exception {
 		// Mounted external storage is set before the edit screen is built, so the crop flow runs
 		// with storage available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,11 +122,11 @@
 		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop.intent).setup().get();
 		org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The album gives a 40 x 20 picture.
+		// The album gives a picture of the requested size.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 40 x 20 PNG is encoded and registered with the shadow content resolver under a
+		// A real PNG of that size is encoded and registered with the shadow content resolver under a
 		// media URI, so opening that URI yields these bytes.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		shadowOf(crop.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
 		// The picked URI is fed back to the crop screen as if the album had returned it.
@@ -119,10 +140,13 @@
 		// The request code is the original one, so the edit screen matches this result to its logo
 		// request.
 		edit.onActivityResult(toCrop.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		Bitmap logo = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.shop_logo_1)).getDrawable()).getBitmap();
-		// A square crop of a 40 x 20 picture keeps the shorter side, so the logo is 20 x 20.
-		assertEquals(20, logo.getWidth());
-		assertEquals(20, logo.getHeight());
+		return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.shop_logo_1)).getDrawable()).getBitmap();
+	}
+
+	/** Checks that the logo is exactly side x side. */
+	private static void assertSquare(int side, Bitmap logo) {
+		assertEquals(side, logo.getWidth());
+		assertEquals(side, logo.getHeight());
 	}
 
 	/** The scanner stand-in answers under "code"; the screen reads the blanked key "", so the bill stays empty. */
